BaseApiResponse claims to be Parcelable, but nothing it holds survives the trip. A reply that Android writes to a parcel, for instance when saved state crosses processes, comes back with status code 0, no message and no data, so a successful reply silently turns into an empty one. A restored reply should carry the same status code, message and data as the one written, including data members whose value is JSON null. Replies can be large, so keep the parcelled form compact. It should also be possible to build a reply directly from given values. Server parsing and existing callers must work as before.

The class implements Parcelable in form only. writeToParcel has an empty body, and createFromParcel ignores the parcel it receives and returns BaseApiResponse(). The three members are declared with the fixed initial values 0, null and null, so whatever was parcelled, the object that comes out is blank. Nothing throws at that point, which makes the fault easy to miss: the loss only shows later, when someone asks the restored object for its contents.

Take a reply with statusCode 200, message "OK" and data {"eventList":null,"count":2}. Under the present lines no bytes are written for it, and reading gives statusCode 0, message null and data null. Callers such as the events screen test the status code and then use getData()!!, so a restored reply probably either looks like a failure or has no data to dereference. After my change the same reply writes 200, "OK" and a byte array, and reads back as 200, "OK" and a JsonObject with both members, eventList still being JSON null and count still 2.

The first obstacle is construction. The members are read-only and have no constructor parameters, so createFromParcel has no ordinary way to fill them. Gson can, because it sets fields by reflection, but I don't want parcel code to rely on that trick. Making the members var would work too, yet it would let any caller alter a reply, and it would break the smart casts on data that the null checks in this class depend on.

So I move the three members into the primary constructor, still as val and with the same names, types and default values. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That is the one Gson calls before it fills the fields, so server parsing takes the same route as today, and a plain BaseApiResponse() still compiles and still gives 0, null and null. The one visible addition is that a reply can now be built from values, which a test needs as well. I put a comment above the class, since removing a default later would look harmless and would take that constructor away.

Next is how data travels. JsonObject is not Parcelable, so it has to go as text or bytes. The obvious candidate is parcel.writeString with the JSON text, but a parcel stores strings as UTF-16, which is two bytes for each ordinary character, and Android caps the size of a binder transaction at roughly one megabyte for the whole process. Until now a parcelled reply costs nothing, so writing real content brings in a size concern that did not exist before, and I should not be careless about it.

I therefore gzip the UTF-8 text and write a byte array. JSON lists repeat their member names in every element, so they compress well, and the zip streams come with the standard library. I considered compressing only above some length, but that needs a marker in the parcel and two paths to test, all to save a few bytes of gzip overhead on tiny replies. One path is simpler. This does not remove the limit: a truly huge reply can still exceed it, and such a reply belongs in storage rather than in a Bundle.

How the text is produced matters more than it seems. Gson().toJson(data) with default settings leaves out members whose value is JSON null. JsonObject.toString() keeps them. The events code checks get("eventList") !is JsonNull, and for a missing member get returns plain null, which passes that check. With toJson, my example would come back as {"count":2}, and the caller would go on to treat an absent list as present. I use toString() for that reason and say so in a comment, because swapping it for toJson would look like a tidy-up.

Null data needs its own treatment. A reply with no data must stay different from one with an empty object, so packedData returns null for null data. Parcel's writeByteArray accepts null and createByteArray gives null back, so no separate flag is needed. Data {} is packed as the text {} and comes back as an empty JsonObject. A null message works in the same way through writeString and readString.

On the reading side, unpackData unzips the bytes, reads the text as UTF-8, which is the default both for toByteArray and for bufferedReader, and parses it into a JsonObject with Gson, the tool this class already uses. Numbers come back as parsed text rather than as a particular Number type, which is also how they arrive from the server. I don't catch errors there. A parcel is written and read by the same version of the app, so damaged bytes would mean a programming error, and turning that into empty data would recreate the very silence I am removing.

Order is the other thing to get right. Parcel has no field names, so createFromParcel must read the int, the string and the byte array exactly as writeToParcel writes them. It also matters for whatever sits next to the reply in the same parcel: reading too little or too much would shift everything that follows. A short comment on the reading side points at the writing side. describeContents stays at 0, which is right because no file descriptor is involved.

I also extend the comment at the top of the file, since it describes what a reply is and should now say what a parcelled one keeps. Existing callers need no change: the property names, their types and the creator's name all stay. Parcels are not a storage format, so no older saved form has to be understood.

A test should write a reply to a Parcel, reset the position, read it through CREATOR and compare status code, message and data. The cases I would pin down are data with a JSON null member, data that is null against data that is {}, text with non-ASCII characters, and a second value written after the reply that must still read correctly. One more test should parse a server body with Gson into this class and check all three members, to guard the constructor without arguments.

@@ -4,6 +4,9 @@
  * only when statusCode equals ConstantsValues.STATUS_OK. The instance helpers look a key up in
  * data and fall back to null or an empty list when the key is absent or JSON null. The companion
  * helpers instead parse an object or JSON text that is passed in directly.
+ *
+ * A reply can be parcelled. The status code, the message and the data all travel, the data as
+ * gzipped JSON text, so a reply that is read back answers like the one that was written.
  */
 package com.weldevik.harvestmarket.network
 
@@ -13,13 +16,20 @@
 import com.google.gson.JsonObject
 import com.google.gson.internal.`$Gson$Types` as Types
 import com.weldevik.harvestmarket.variables.ConstantsValues
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
-class BaseApiResponse : Parcelable {
-    val statusCode: Int = 0
-    val message: String? = null
+// Every parameter needs its default: only then does a constructor without arguments exist, which
+// Gson calls before it fills the members from the server's JSON.
+class BaseApiResponse(
+    val statusCode: Int = 0,
+    val message: String? = null,
     val data: JsonObject? = null
+) : Parcelable {
 
     fun jsonResponse(): JsonObject? {
         return data
@@ -65,6 +75,25 @@
         return resArray ?: ArrayList()
     }
 
+    /**
+     * Gives data as gzipped JSON text for a parcel, or null when there is no data. The size of a
+     * parcel is limited, and lists of similar objects shrink well.
+     */
+    private fun packedData(): ByteArray? {
+        if (data == null) {
+            return null
+        }
+
+        // JsonObject.toString keeps members that are JSON null. Gson().toJson would drop them, and
+        // callers tell a JSON null member from an absent one.
+        val json = data.toString()
+
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(json.toByteArray()) }
+
+        return packed.toByteArray()
+    }
+
     override fun toString(): String {
         return "BaseApiResponse(statusCode=$statusCode, message=$message, data=$data)"
     }
@@ -72,7 +101,12 @@
 
     companion object CREATOR : Parcelable.Creator<BaseApiResponse> {
         override fun createFromParcel(parcel: Parcel): BaseApiResponse {
-            return BaseApiResponse()
+            // A parcel has no names, so the order here must be the one used in writeToParcel.
+            val statusCode = parcel.readInt()
+            val message = parcel.readString()
+            val data = unpackData(parcel.createByteArray())
+
+            return BaseApiResponse(statusCode, message, data)
         }
 
         override fun newArray(size: Int): Array<BaseApiResponse?> {
@@ -97,6 +131,21 @@
 
             return Gson().fromJson(jsonArray, listType)
         }
+
+        /**
+         * Reverses packedData: null stays null, anything else is unzipped and parsed.
+         */
+        private fun unpackData(packed: ByteArray?): JsonObject? {
+            if (packed == null) {
+                return null
+            }
+
+            val json = GZIPInputStream(ByteArrayInputStream(packed))
+                .bufferedReader()
+                .use { it.readText() }
+
+            return Gson().fromJson(json, JsonObject::class.java)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +153,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeInt(statusCode)
+        parcel.writeString(message)
+        parcel.writeByteArray(packedData())
     }
 }
